Every numeric limit in AppConfig falls back to its default only when the whole redconfig or payconfig section is missing. If the section is present but one field is unusable, that value is returned exactly as stored. A red-packet maximum of 0, a count of 0 or a negative rate would then quietly block red packets, withdrawals or recharges, or show nonsense in fee texts. Each limit, count, rate and base tax should fall back to its existing default, one field at a time, whenever the stored value cannot be meant. Switches and sensible stored values must behave as they do today.

Each numeric getter in this class has the same shape. It lazily fills `appConfigInfo` from shared storage under "app_config", then checks whether the config or its section is null. If so it returns a literal: 0.01, 200, 999, 50, 10, 5000, 10000, 3 or 1. Otherwise it returns the field from `getRedconfig()` or `getPayconfig()` untouched. The fallback therefore guards only against the section being absent, not against the field inside it being absent or broken.

That gap matters because a present section can still carry a useless value. A numeric field the server did not fill in probably ends up as 0 once the bean is deserialised, and nothing here tells "0 because missing" apart from "0 on purpose". For a maximum or a count, 0 is never on purpose. The group red-packet screen compares `money > AppConfig.groupRedFeeMax()` and builds the tip "红包个数最多" + `groupRedPersonMax()` + "个". With a stored 0 it would reject every amount and tell the user at most 0 packets are allowed. The recharge screens compare the amount against `getAli_recharge_max()` and `getCard_recharge_max()` in the same way, so a 0 there blocks every recharge.

Here is a concrete case. Say redconfig is present with `getNormalredFeeMax()` at 0 and `getGroupredNumMax()` at 0. Today `redFeeMax()` returns 0.0 and `groupRedPersonMax()` returns 0. After the change they return 200.0 and 50, the same values a device with no redconfig at all gets. With a stored `getNormalredFeeMax()` of 150, both today and afterwards the answer is 150.0, because a positive value is kept as it is.

The rule cannot be "0 means missing" for everything, because some values are legitimately 0. A withdrawal minimum of 0 plainly means "no minimum". A rate or base tax of 0 plainly means "no fee". The withdrawal fee screen multiplies `aliRate()` by 100 for display, so a real 0 rate should show as 0%, not as the default's 100%. I split the numeric getters into two groups. Maxima and counts must be above zero, and that covers the red-packet maxima, `groupRedPersonMax`, `cashOutMax`, `aliDayMax`, both cash-out counts, both per-day withdrawal caps and both recharge caps. Withdrawal minimum, rates and base taxes only need to be zero or above, so only a negative value falls back.

`redFeeMin` is the exception among the minima. A red packet with a minimum of 0 or less is meaningless, so I put it in the "must be above zero" group and it falls back to 0.01. For `cashOutMin`, a stored -1 gives 10.0 afterwards where it gives -1.0 today, while a stored 0 gives 0.0 both before and after. For `aliRate`, a stored 0.006 stays 0.006, and a stored -0.01 becomes 1.0.

I keep the validation as three small private helpers, `positiveOr`, `positiveCountOr` and `nonNegativeOr`, placed at the end of the class. Each getter keeps its own lazy-load lines and its own section check. Only its two return statements change: the section-missing return and the else branch. I could have folded the repeated lazy-load prologue into one loader while I am in here. But that is a separate restructuring, and it would touch the switch getters too, which this task leaves alone. Keeping the existing shape means every getter still reads the same way its neighbours do.

The defaults now appear twice in each getter, once when the section is missing and once as the per-field fallback, so I lift them into named private constants next to `appConfigInfo`. That keeps the two uses from drifting apart. The constants hold exactly today's literals. The double ones are declared as double, so `cashOutMax()` still yields 5000.0 and the tip "每次最高提现金额" + `cashOutMax()` + "元" prints exactly what it prints now. The three count defaults are ints, because `groupRedPersonMax`, `aliCashOutNum` and `cardCashOutNum` return int.

The count helper takes and returns int, and it is named separately from the double helper rather than overloaded. That way a count getter can never silently widen to double if the bean's getter type is boxed. The original code already returns `getGroupredNumMax()`, `getAliCountMax()` and `getCardCountMax()` directly as int, so those values fit an int parameter. The double-valued getters already flow into a double return, so passing them to a double parameter accepts whatever numeric type they have today. Both helpers use a plain `value > 0` or `value >= 0` comparison. That also sends NaN to the fallback, since NaN fails every comparison, which is what I want and costs nothing extra.

Switches stay exactly as they are. For `getRegisterMsgSwitch()` and the rest, 0 is the meaningful "off" value, and nothing in the lines distinguishes an unset switch from a deliberately closed one. Treating 0 as missing there would turn features on against the server's wishes. The class comment still says every switch defaults to on only when yxswitch is missing, and I add that switches are read as stored.

I also leave out cross-field checks, such as rejecting a `cashOutMin` that exceeds `cashOutMax`. It is tempting, but the fallback is not obviously right: the default minimum of 10 could itself exceed a small but valid stored maximum. That needs its own decision about which side to trust.

Comments have to follow. The class header currently says the getters fall back to a default only when the config or section is missing, and every limit defaults to a constant. I extend it with the per-field rule and its thresholds. The red-packet and withdrawal section comments gain a sentence about the same defaults replacing unusable stored values. The rate and base-tax comment says values "are returned exactly as stored, with no scaling or range check". That is false once negatives are rejected, so I rewrite it to say they are still unscaled but a negative value gives 1. The count, per-day cap, card rate and recharge comments only state defaults and sources, which remain true.

Nothing about loading changes. The cache is still filled once from "app_config", the stored format is untouched, and callers receive the same types. For any stored value that was already sensible they receive the same numbers. A test should pin three things. First, with a missing section every getter still returns its old literal. Second, with a present section each maximum and count at 0 or below returns its default, while a positive value passes through. Third, `cashOutMin`, both rates and both base taxes keep a stored 0 but replace a negative, and `redFeeMin` replaces 0 with 0.01.

@@ -6,7 +6,10 @@
  * under "app_config" by whichever getter runs first. Once loaded, this class never reloads it.
  * Each getter falls back to a fixed default when the config, or the section it needs (yxswitch,
  * redconfig or payconfig), is missing. Every switch defaults to on, and every limit defaults to a
- * constant.
+ * constant. The numeric getters also fall back to that same constant, one field at a time, when
+ * the section is present but holds a value that cannot be meant: a maximum or count of zero or
+ * less, a red-packet minimum of zero or less, or a negative withdrawal minimum, rate or base tax.
+ * Switches are still read exactly as stored.
  */
 package com.cyrenix.project_base.utils;
 
@@ -20,6 +23,29 @@
      * "app_config", so until then each getter hits storage again on every call.
      */
     private static AppConfigInfo appConfigInfo;
+
+    /*
+     * Defaults for the numeric getters. Each one is returned when its section is missing and also
+     * when the section is present but the single stored field is out of range.
+     */
+    private static final double DEFAULT_RED_FEE_MIN = 0.01;
+    private static final double DEFAULT_RED_FEE_MAX = 200;
+    private static final double DEFAULT_PERSONAL_RED_FEE_MAX = 200;
+    private static final double DEFAULT_GROUP_RED_FEE_MAX = 999;
+    private static final int DEFAULT_GROUP_RED_PERSON_MAX = 50;
+    private static final double DEFAULT_CASH_OUT_MIN = 10;
+    private static final double DEFAULT_CASH_OUT_MAX = 5000;
+    private static final double DEFAULT_ALI_DAY_MAX = 10000;
+    private static final int DEFAULT_ALI_CASH_OUT_NUM = 3;
+    private static final int DEFAULT_CARD_CASH_OUT_NUM = 3;
+    private static final double DEFAULT_ALI_CASH_OUT_MAX = 10000;
+    private static final double DEFAULT_CARD_CASH_OUT_MAX = 10000;
+    private static final double DEFAULT_ALI_RATE = 1;
+    private static final double DEFAULT_ALI_BASE_TAX = 1;
+    private static final double DEFAULT_CARD_RATE = 1;
+    private static final double DEFAULT_CARD_BASE_TAX = 1;
+    private static final double DEFAULT_ALI_RECHARGE_MAX = 5000;
+    private static final double DEFAULT_CARD_RECHARGE_MAX = 5000;
 
     /**
      * Gives the first entry of the service list, so a list of ["a", "b"] yields "a". It returns ""
@@ -195,15 +221,16 @@
     /**
      * Red-packet limits come from the redconfig section. When it is absent, the defaults are a
      * minimum of 0.01, normal and exclusive maxima of 200, a group maximum of 999 and at most 50
-     * group recipients.
+     * group recipients. The same defaults replace any single stored limit that is zero or less, so
+     * a stored 0 never blocks every red packet.
      */
     public static double redFeeMin() {
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getRedconfig() == null) {
-            return 0.01;
-        } else {
-            return appConfigInfo.getRedconfig().getRedpackageFeeMin();
+            return DEFAULT_RED_FEE_MIN;
+        } else {
+            return positiveOr(appConfigInfo.getRedconfig().getRedpackageFeeMin(), DEFAULT_RED_FEE_MIN);
         }
     }
 
@@ -211,9 +238,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getRedconfig() == null) {
-            return 200;
-        } else {
-            return appConfigInfo.getRedconfig().getNormalredFeeMax();
+            return DEFAULT_RED_FEE_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getRedconfig().getNormalredFeeMax(), DEFAULT_RED_FEE_MAX);
         }
     }
 
@@ -225,9 +252,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getRedconfig() == null) {
-            return 200;
-        } else {
-            return appConfigInfo.getRedconfig().getExcluredFeeMax();
+            return DEFAULT_PERSONAL_RED_FEE_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getRedconfig().getExcluredFeeMax(), DEFAULT_PERSONAL_RED_FEE_MAX);
         }
     }
 
@@ -235,9 +262,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getRedconfig() == null) {
-            return 999;
-        } else {
-            return appConfigInfo.getRedconfig().getGroupredFeeMax();
+            return DEFAULT_GROUP_RED_FEE_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getRedconfig().getGroupredFeeMax(), DEFAULT_GROUP_RED_FEE_MAX);
         }
     }
 
@@ -248,23 +275,24 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getRedconfig() == null) {
-            return 50;
-        } else {
-            return appConfigInfo.getRedconfig().getGroupredNumMax();
+            return DEFAULT_GROUP_RED_PERSON_MAX;
+        } else {
+            return positiveCountOr(appConfigInfo.getRedconfig().getGroupredNumMax(), DEFAULT_GROUP_RED_PERSON_MAX);
         }
     }
 
     /**
      * Withdrawal limits come from the payconfig section. When it is absent, the defaults are a 10
-     * minimum and a 5000 maximum.
+     * minimum and a 5000 maximum. A negative stored minimum, or a stored maximum of zero or less,
+     * is replaced by the same default; a stored minimum of 0 is kept as "no minimum".
      */
     public static double cashOutMin() {
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 10;
-        } else {
-            return appConfigInfo.getPayconfig().getWithdrawMin();
+            return DEFAULT_CASH_OUT_MIN;
+        } else {
+            return nonNegativeOr(appConfigInfo.getPayconfig().getWithdrawMin(), DEFAULT_CASH_OUT_MIN);
         }
     }
 
@@ -272,9 +300,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 5000;
-        } else {
-            return appConfigInfo.getPayconfig().getWithdrawMax();
+            return DEFAULT_CASH_OUT_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getWithdrawMax(), DEFAULT_CASH_OUT_MAX);
         }
     }
 
@@ -286,9 +314,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 10000;
-        } else {
-            return appConfigInfo.getPayconfig().getAliDayMax();
+            return DEFAULT_ALI_DAY_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getAliDayMax(), DEFAULT_ALI_DAY_MAX);
         }
     }
 
@@ -299,9 +327,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 3;
-        } else {
-            return appConfigInfo.getPayconfig().getAliCountMax();
+            return DEFAULT_ALI_CASH_OUT_NUM;
+        } else {
+            return positiveCountOr(appConfigInfo.getPayconfig().getAliCountMax(), DEFAULT_ALI_CASH_OUT_NUM);
         }
     }
 
@@ -309,9 +337,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 3;
-        } else {
-            return appConfigInfo.getPayconfig().getCardCountMax();
+            return DEFAULT_CARD_CASH_OUT_NUM;
+        } else {
+            return positiveCountOr(appConfigInfo.getPayconfig().getCardCountMax(), DEFAULT_CARD_CASH_OUT_NUM);
         }
     }
 
@@ -319,9 +347,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 10000;
-        } else {
-            return appConfigInfo.getPayconfig().getAliDayWithdrawMax();
+            return DEFAULT_ALI_CASH_OUT_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getAliDayWithdrawMax(), DEFAULT_ALI_CASH_OUT_MAX);
         }
     }
 
@@ -329,23 +357,23 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 10000;
-        } else {
-            return appConfigInfo.getPayconfig().getCardDayWithdrawMax();
-        }
-    }
-
-    /**
-     * Rate and base-tax values default to 1 when payconfig is missing and are returned exactly as
-     * stored, with no scaling or range check.
+            return DEFAULT_CARD_CASH_OUT_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getCardDayWithdrawMax(), DEFAULT_CARD_CASH_OUT_MAX);
+        }
+    }
+
+    /**
+     * Rate and base-tax values default to 1 when payconfig is missing and are returned without
+     * scaling. A stored 0 is kept as "no fee", but a negative stored value also gives 1.
      */
     public static double aliRate() {
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 1;
-        } else {
-            return appConfigInfo.getPayconfig().getAliRate();
+            return DEFAULT_ALI_RATE;
+        } else {
+            return nonNegativeOr(appConfigInfo.getPayconfig().getAliRate(), DEFAULT_ALI_RATE);
         }
     }
 
@@ -353,9 +381,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 1;
-        } else {
-            return appConfigInfo.getPayconfig().getAliBaseTax();
+            return DEFAULT_ALI_BASE_TAX;
+        } else {
+            return nonNegativeOr(appConfigInfo.getPayconfig().getAliBaseTax(), DEFAULT_ALI_BASE_TAX);
         }
     }
 
@@ -390,9 +418,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 1;
-        } else {
-            return appConfigInfo.getPayconfig().getCardRate();
+            return DEFAULT_CARD_RATE;
+        } else {
+            return nonNegativeOr(appConfigInfo.getPayconfig().getCardRate(), DEFAULT_CARD_RATE);
         }
     }
 
@@ -400,9 +428,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 1;
-        } else {
-            return appConfigInfo.getPayconfig().getCardBaseTax();
+            return DEFAULT_CARD_BASE_TAX;
+        } else {
+            return nonNegativeOr(appConfigInfo.getPayconfig().getCardBaseTax(), DEFAULT_CARD_BASE_TAX);
         }
     }
 
@@ -414,9 +442,9 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 5000;
-        } else {
-            return appConfigInfo.getPayconfig().getAli_recharge_max();
+            return DEFAULT_ALI_RECHARGE_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getAli_recharge_max(), DEFAULT_ALI_RECHARGE_MAX);
         }
     }
 
@@ -424,9 +452,32 @@
         if (appConfigInfo == null)
             appConfigInfo = (AppConfigInfo) SPUtils.getObjectFromShare("app_config");
         if (appConfigInfo == null || appConfigInfo.getPayconfig() == null) {
-            return 5000;
-        } else {
-            return appConfigInfo.getPayconfig().getCard_recharge_max();
-        }
+            return DEFAULT_CARD_RECHARGE_MAX;
+        } else {
+            return positiveOr(appConfigInfo.getPayconfig().getCard_recharge_max(), DEFAULT_CARD_RECHARGE_MAX);
+        }
+    }
+
+    /**
+     * Keeps a stored maximum or amount only when it is above zero. Zero, a negative value or NaN
+     * gives the fallback.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Count version of `positiveOr`: a stored count of zero or less gives the fallback.
+     */
+    private static int positiveCountOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Keeps a stored minimum, rate or base tax when it is zero or above, since zero is a meaningful
+     * "no minimum" or "no fee". A negative value or NaN gives the fallback.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        return value >= 0 ? value : fallback;
     }
 }
